The three-cell image grid in info-flow rows only fills correctly when the declared attachment count and the attachment list agree exactly. If the declared count is 0, or larger than the list (say 3 declared with only 2 delivered), no cell is filled and the cells keep whatever visibility a previously bound item left. An empty list hides the strip but leaves the old images, GIF badges and count label in the recycled row. The grid should show as many images as are actually available, up to three, and reset every cell it does not use. The GIF rule should behave identically in the single-image and grid layouts.

The grid binding today has one branch per declared count. `attach_num == 1` fills the first cell. `attach_num == 2 && attachEntities.size() >= 2` fills two. `attach_num >= 3 && attachEntities.size() >= 3` fills three. Only inside those branches are the cells' visibilities written. When none of them matches, all three URL strings stay empty and the cells keep whatever state they had. The strings are still fed to the drawees as `Uri.parse("")`, so the pictures are cleared, but the cells, which are probably visible from an earlier item, now show nothing. A declared count of 0, or a declared count larger than a list of fewer than three entries, is enough to reach that state.

The early return for a null or empty list is the other gap. It sets `ll_image` to INVISIBLE and leaves at once. The cell visibilities, the three GIF badges, the three drawee images and the count label stay exactly as the last item set them. The strip is hidden, so this does not show right away. But the next item that makes the strip visible again, and lands in a branch that does not touch every view, can inherit them.

Take an example. After a five-image item, bind one with `attach_num` 3 and two attachments, "a.jpg" and "b.gif", with `to_type` 5. Today no branch runs. All three cells keep the VISIBLE state from the previous row. Every image gets `Uri.parse("")`, every badge goes GONE, and the label is hidden because 3 is not greater than 3. The row shows three empty frames and neither of the two images the server did send. With the new logic the declared total is 3 and the available count is 2, so two cells are filled. The second cell shows its GIF badge and loads "b.gif/format/jpg". The third cell is set INVISIBLE with an empty URI, and the label stays GONE.

The rule I want is simple. The declared `attach_num` is trusted when it is positive. When it is not, the list size stands in for it. The number of filled cells is the smallest of the declared total, the list size and the three cells. Every cell at or beyond that number is explicitly made INVISIBLE, gets its badge set GONE and receives `Uri.parse("")`. That makes the binding total: every bind writes every view in the grid, whatever the inputs.

To make that total write practical I am turning the nine per-cell lookups into three small arrays of cells, images and badges, and looping over them. I considered keeping the three hand-written branches and adding more `else if` cases for the mismatched combinations. That multiplies the cases, and each would still repeat the GIF test, the `/format/jpg` append and the badge decision three times. One loop with an index also makes the single special case explicit. On the last cell, when more than three are declared, the badge gives way to the count label. That now reads as a condition on the index rather than as a separate block for `third`.

The strip's own visibility follows the same count. It is INVISIBLE when nothing is filled and VISIBLE otherwise, and the loop runs in both cases. The old "hide and return" is gone, and an empty list now resets everything inside the strip too. INVISIBLE rather than GONE is kept, both for the strip and for the unused cells, because that is what the present code uses and the row layout probably depends on it.

The count label keeps its text format, the declared total followed by "图". It shows only when something is filled and the declared total exceeds three. For every positive `attach_num` this matches what happens today whenever the third branch ran: 5 declared with 3 or more entries still gives three cells and "5图". Two situations change on purpose. With `attach_num` 0 and four entries, the grid now fills three cells, hides the third badge and shows "4图" from the list size, where today it fills nothing and hides the label. With 5 declared and an empty list, the label is now hidden instead of being left as it was.

I am also pulling the GIF rule into two small private helpers. One tests whether a URL is a GIF: a ".gif" substring anywhere in the URL, exactly as now. The other turns a URL into the one to load, appending "/format/jpg" when `to_type` is 5 and the URL is a GIF, and otherwise returning it unchanged. The single-image binding has its own copy of the same test and append. Its badge decision stays where it is, but it now uses the shared test. Its image load now goes through the shared conversion, so the two layouts cannot drift apart. The result for the single image is identical. For "x.gif" with `to_type` 5 it still loads "x.gif/format/jpg", and for any other `to_type` it loads "x.gif".

There is one ordering detail. Today the append happens before the final `setImageURI` and before the badge decision. In the single-image binding `pictureUrl` is no longer modified in place. The badge is decided on the raw URL and the converted URL is passed straight to the drawee. Since the appended suffix never removes ".gif", the badge test gives the same answer either way.

The null handling of URLs stays as it is. The grid still builds each URL by appending `getUrl()` to an empty string. A null URL therefore still becomes the text "null" and loads nothing useful, the same as now. The helpers receive that string, so they never see a null from this path. Because they are private and used only here, I am not adding a null check that nothing can reach.

The method signature of the grid binding does not change, and neither does anything callers touch. `bind` still takes the same arguments in the same order. Both adapters construct the holder and call `bind` with a view type or fixed type, the read flag, the entity, a position and a divider flag. They keep compiling and behave the same for every mode other than 4. Mode 4 differs only in the combinations described above. The comment in `bind` that describes how the grid uses `attach_num` has to be updated. It should say that the grid fills as many cells as the declared count and the list both allow, and that the label follows the declared count.

The edge cases for a test are mostly the table of declared count against list size. With declared 1 and list 3, one cell is filled and two are INVISIBLE with empty URIs. With declared 2 and list 1, one cell is filled. With declared 3 and list 2, two cells are filled and the label is GONE. With declared 5 and list 3, three cells are filled, the third badge is hidden even for a GIF, and the label reads "5图". With declared 0 and list 4, three cells are filled and the label reads "4图". With declared 0 and list 0, the strip is INVISIBLE, all cells are INVISIBLE, all badges are GONE and the label is GONE.

A test should also pin down recycling directly. Bind a five-GIF item, then an empty item, then a two-item item on the same holder. Then assert that no badge, label or cell visibility from the first bind survives. For the URL rule, cover ".gif" with `to_type` 5 (suffix added), ".gif" with another type (unchanged), and ".jpg" with `to_type` 5 (unchanged), in both the grid and the single-image layouts.

@@ -96,7 +96,8 @@
             );
             setTime(mInfoFlowEntity.getCamera_icon(), mInfoFlowEntity.getTime_text(), mInfoFlowEntity.getTime_color());
             // In the grid mode, bindImageGrid receives the declared attach_num separately from the
-            // list, and its count label uses that number.
+            // list. It fills as many cells as both allow (at most three), and its count label uses
+            // the declared number.
             bindImageGrid(mInfoFlowEntity.getAttaches(), mInfoFlowEntity.getAttach_num(), mInfoFlowEntity.getTo_type());
             if (showBottomDivider) {
                 getView(R.id.bottom_divider).setVisibility(View.VISIBLE);
@@ -196,98 +197,77 @@
     private void bindImageGrid(List<InfoFlowEntity.AttacheEntity> attachEntities, int attach_num, int to_type) {
 
         LinearLayout ll_image = (LinearLayout) getView(R.id.ll_image);
-        RelativeLayout rl_first = (RelativeLayout) getView(R.id.rl_first);
-        RelativeLayout rl_second = (RelativeLayout) getView(R.id.rl_second);
-        RelativeLayout rl_third = (RelativeLayout) getView(R.id.rl_third);
-        SimpleDraweeView icon_first = (SimpleDraweeView) getView(R.id.image_first);
-        SimpleDraweeView icon_second = (SimpleDraweeView) getView(R.id.image_second);
-        SimpleDraweeView icon_third = (SimpleDraweeView) getView(R.id.image_third);
-        SimpleDraweeView icon_gif_first = (SimpleDraweeView) getView(R.id.icon_gif_first);
-        SimpleDraweeView icon_gif_second = (SimpleDraweeView) getView(R.id.icon_gif_second);
-        SimpleDraweeView icon_gif_third = (SimpleDraweeView) getView(R.id.icon_gif_third);
+        RelativeLayout[] cells = {
+                (RelativeLayout) getView(R.id.rl_first),
+                (RelativeLayout) getView(R.id.rl_second),
+                (RelativeLayout) getView(R.id.rl_third)
+        };
+        SimpleDraweeView[] images = {
+                (SimpleDraweeView) getView(R.id.image_first),
+                (SimpleDraweeView) getView(R.id.image_second),
+                (SimpleDraweeView) getView(R.id.image_third)
+        };
+        SimpleDraweeView[] gifBadges = {
+                (SimpleDraweeView) getView(R.id.icon_gif_first),
+                (SimpleDraweeView) getView(R.id.icon_gif_second),
+                (SimpleDraweeView) getView(R.id.icon_gif_third)
+        };
         TextView tv_image_num = (TextView) getView(R.id.tv_image_num);
 
-        // An empty list hides the whole strip and returns early, leaving cell visibility, GIF
-        // badges and the count label as the last item set them.
-        if (attachEntities == null || attachEntities.size() == 0) {
-            ll_image.setVisibility(View.INVISIBLE);
-            return;
-        }
-        ll_image.setVisibility(View.VISIBLE);
-        String first = "";
-        String second = "";
-        String third = "";
-        // attach_num, not the list size, picks how many cells show. Case 1 needs no size check
-        // because the list is known to be non-empty here. If attach_num is 0, or is 3 while the
-        // list has only 2 entries, no branch runs: cell visibility is left unchanged and all URLs
-        // stay empty.
-        if (attach_num == 1) {
-            first += attachEntities.get(0).getUrl();
-            rl_first.setVisibility(View.VISIBLE);
-            rl_second.setVisibility(View.INVISIBLE);
-            rl_third.setVisibility(View.INVISIBLE);
-        } else if (attach_num == 2 && attachEntities.size() >= 2) {
-            first += attachEntities.get(0).getUrl();
-            second += attachEntities.get(1).getUrl();
-            rl_first.setVisibility(View.VISIBLE);
-            rl_second.setVisibility(View.VISIBLE);
-            rl_third.setVisibility(View.INVISIBLE);
-        } else if (attach_num >= 3 && attachEntities.size() >= 3) {
-            first += attachEntities.get(0).getUrl();
-            second += attachEntities.get(1).getUrl();
-            third += attachEntities.get(2).getUrl();
-            rl_first.setVisibility(View.VISIBLE);
-            rl_second.setVisibility(View.VISIBLE);
-            rl_third.setVisibility(View.VISIBLE);
-        }
-
-        // A GIF is detected by a ".gif" substring anywhere in the URL. When to_type is 5,
-        // "/format/jpg" is appended to that URL, and the badge shows either way.
-        if (first.contains(".gif")) {
-            if (to_type == 5) {
-                first += "/format/jpg";
-            }
-            icon_gif_first.setVisibility(View.VISIBLE);
-        } else {
-            icon_gif_first.setVisibility(View.GONE);
-        }
-        if (second.contains(".gif")) {
-            if (to_type == 5) {
-                second += "/format/jpg";
-            }
-            icon_gif_second.setVisibility(View.VISIBLE);
-        } else {
-            icon_gif_second.setVisibility(View.GONE);
-        }
-        if (third.contains(".gif")) {
-            if (to_type == 5) {
-                third += "/format/jpg";
-            }
-            // With more than three attachments, the third cell hides its GIF badge and the count
-            // label is shown instead.
-            if (attach_num > 3) {
-                icon_gif_third.setVisibility(View.GONE);
-            } else {
-                icon_gif_third.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            icon_gif_third.setVisibility(View.GONE);
-        }
-
-        // A cell with an empty URL still receives Uri.parse(""), which replaces any image left
-        // from an earlier item.
-        icon_first.setImageURI(Uri.parse(first));
-        icon_second.setImageURI(Uri.parse(second));
-        icon_third.setImageURI(Uri.parse(third));
-
-        if (attach_num > 3) {
+        // A positive attach_num is the declared total; otherwise the list size stands in for it.
+        // The number of filled cells never exceeds the declared total, the attachments actually
+        // present, or the three cells available.
+        int available = attachEntities == null ? 0 : attachEntities.size();
+        int declared = attach_num > 0 ? attach_num : available;
+        int shown = Math.min(Math.min(declared, available), cells.length);
+
+        // An empty strip is hidden, but every cell, badge and image is still reset so nothing
+        // from a previously bound item survives in a recycled row.
+        ll_image.setVisibility(shown == 0 ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < cells.length; i++) {
+            if (i < shown) {
+                String url = "";
+                url += attachEntities.get(i).getUrl();
+                cells[i].setVisibility(View.VISIBLE);
+                // With more than three attachments, the third cell hides its GIF badge and the
+                // count label is shown instead.
+                boolean coveredByCount = i == cells.length - 1 && declared > cells.length;
+                gifBadges[i].setVisibility(isGifUrl(url) && !coveredByCount ? View.VISIBLE : View.GONE);
+                images[i].setImageURI(Uri.parse(toDisplayUrl(url, to_type)));
+            } else {
+                // Unused cells are made INVISIBLE and receive Uri.parse(""), which replaces any
+                // image left from an earlier item.
+                cells[i].setVisibility(View.INVISIBLE);
+                gifBadges[i].setVisibility(View.GONE);
+                images[i].setImageURI(Uri.parse(""));
+            }
+        }
+
+        if (shown > 0 && declared > cells.length) {
             tv_image_num.setVisibility(View.VISIBLE);
             // The label is the declared total plus "图"; for example, attach_num 5 gives "5图".
-            tv_image_num.setText(attach_num + "图");
+            tv_image_num.setText(declared + "图");
         } else {
             tv_image_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A GIF is detected by a ".gif" substring anywhere in the URL.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.contains(".gif");
+    }
+
+    /**
+     * Returns the URL to load: when to_type is 5, "/format/jpg" is appended to a GIF URL; every
+     * other URL is returned unchanged. The GIF badge is decided separately from this.
+     */
+    private static String toDisplayUrl(String url, int to_type) {
+        if (to_type == 5 && isGifUrl(url)) {
+            return url + "/format/jpg";
+        }
+        return url;
     }
 
     /**
@@ -326,10 +306,7 @@
         }
         String pictureUrl = "";
         pictureUrl += attachEntities.get(0).getUrl();
-        if (pictureUrl.contains(".gif")) {
-            if (to_type == 5) {
-                pictureUrl += "/format/jpg";
-            }
+        if (isGifUrl(pictureUrl)) {
             // When two or more attachments are declared, the GIF badge is hidden in favour of the
             // count label.
             if (attach_num >= 2) {
@@ -354,7 +331,7 @@
         } else {
             tv_image_num.setVisibility(View.GONE);
         }
-        sdv_image.setImageURI(Uri.parse(pictureUrl));
+        sdv_image.setImageURI(Uri.parse(toDisplayUrl(pictureUrl, to_type)));
     }
 
     /**
